In both wheel pickers every row is drawn the same way, so nothing in the wheel itself shows that the middle row is the chosen one. Make the middle row stand out: it should look as it does today, while rows away from the middle look fainter and a little smaller, changing smoothly as the wheel moves. Row heights, spacing and tap areas must stay as they are. The two-item wheel can also come to rest between its rows, which would leave neither one clearly emphasised, so it should always settle on a row, as the endless wheel does.

A wheel picker tells the user what is chosen by position: the row in the middle is the answer, and the rows above and below are only neighbours. Today the drawing does not support that. In the two-item picker the Text receives a string and a style and nothing else, so the chosen row and the other one come out identical. In LoppingPicker the modifier chain on each row ends with the click handler, and its three visible rows likewise get no treatment that depends on where they stand.

The cause is simply that no row knows how far it is from the middle. The information exists, though. The list state that both pickers already hold exposes layout info with the viewport bounds and the offset and size of every visible row. From those I can compute a distance in rows: zero when the centre of a row sits on the centre of the viewport, one when it is a full row height away. Alpha and scale then follow from that single number.

One alternative is to compare each row with the selected item in the shared picker state and give the match a stronger style. I decide against it. It would switch abruptly instead of following the finger, it would recompose rows whenever the selection changes, and in the endless wheel a short item list can show the same item twice at once, so both copies would light up. Distance from the middle has none of these problems.

Another option is to swap the text style, for instance with a smaller font for neighbours. That changes the measured height of a row, and the header comment says LoppingPicker sizes itself from measured row height, so the wheel could resize itself while it turns. A graphics layer only affects drawing. The measured size, and with it the height of the wheel, does not move. Reading the layout info inside the layer block also means a scroll updates the layer and does not recompose the row.

The order of modifiers matters in LoppingPicker. A scaled layer also transforms pointer input for whatever sits inside it, so putting it ahead of the click handler would shrink the tap area of the neighbours. I put it last, after the click handler, so only the text is affected and the touch target keeps its extent. In the two-item picker the layer goes on the inner Text, while the surrounding box, which centres its content, is left alone.

Taking concrete numbers for the endless wheel, suppose a row is 90 pixels high and three rows fill a viewport from 0 to 270, whose middle is 135. At rest the rows start at 0, 90 and 180, and under the present code all three are drawn alike. Under the new code the centre row has its own middle at 135, so its distance is 0 and it keeps alpha 1 and scale 1. The outer rows have their middles at 45 and 225, both exactly one row away, so they get alpha 0.4 and scale 0.85. Halfway through a drag, two rows start at 45 and 135, each half a row off, and both are drawn at alpha 0.7 and scale 0.925.

The two-item wheel needs more care because of its content padding. Compose counts row offsets from the end of the leading padding and gives the viewport start as a negative number. With a row and a padding of 60 pixels each, the viewport runs from -60 to 120 and its middle is 30. The first row at offset 0 has its middle at 30 and is fully emphasised, while the second, at offset 60, is one row away. Using both viewport bounds, and not just the viewport height, is what lets one calculation serve both pickers.

That same wheel currently passes no fling behaviour to its list, so it stops wherever the finger or the momentum leaves it. If it is dragged by 45 of those 60 pixels and released without speed, the second row stays at offset 15. With only the emphasis added, that row would sit at alpha 0.85 and the first at 0.55, a muddled picture in a control whose whole point is one answer. Giving it the snap behaviour that the endless wheel already has moves the second row on to offset 0, where it is drawn in full. A release after 20 pixels goes back to the first row instead.

Snapping is a change in feel that users notice, which is why I treat it as part of the request and not as a side effect. It does not change the rule that decides which item is reported, and I leave that rule alone. It only removes the resting positions between rows, so what looks chosen and what is reported should line up better, at least where the height divides into whole pixels.

Two edge cases belong in the calculation. A row may be asked for its look when it is not among the visible items, and then it should take the distant look, not flash at full strength. A row with height zero would cause a division by zero and yield a meaningless float, so it takes the same path. Beyond one row the distance is capped at 1, which keeps alpha from falling below 0.4 and scale from falling below 0.85 when a partly visible fourth row appears.

Callers need no new arguments, since the signatures stay as they are. What still has to be checked is whether some screen already lays its own fade over a wheel, because the two would multiply. A translucent colour in the text style would multiply as well. The value 0.4 is a judgement: faint enough to recede, yet probably still readable on both light and dark backgrounds, and worth a look on a device.

A test should pin down the distance at rest, at half a row and beyond one row, with and without content padding, since the negative viewport start is the easiest thing to get wrong. A Compose UI test for the two-item wheel can drag by less and by more than half a row and assert which row ends up centred. A tap near the edge of an outer row in the endless wheel should still bring that row to the middle, which guards the modifier order.

@@ -3,8 +3,9 @@
  * item and whether the list is scrolling into a shared PickerState. LoppingPicker repeats its
  * items across a huge virtual list so the wheel seems endless, snaps after a fling and sizes
  * itself from measured row height. WheelPickerFixed2 shows exactly two items, with one row of
- * padding above and below. Both use startIndex only on first composition and scroll to targetIndex
- * whenever it changes.
+ * padding above and below, and also snaps to a row. Both draw the middle row at full strength and
+ * fade and shrink the rows around it. Both use startIndex only on first composition and scroll to
+ * targetIndex whenever it changes.
  */
 package com.syrorel.shakeit.v8.feature.editalarm.widget
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,14 +29,58 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import java.util.ArrayList
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// The look of a row that is one full row or more away from the middle of the wheel. Rows in between
+// get a value between these and 1.
+private const val DISTANT_ROW_ALPHA = 0.4f
+private const val DISTANT_ROW_SCALE = 0.85f
+
+/**
+ * Draws a wheel row unchanged in the middle of the list, and fades and shrinks it evenly as it moves
+ * away from there. Only drawing is affected, so the measured row height stays the same.
+ */
+private fun Modifier.wheelRowEmphasis(
+    listState: LazyListState,
+    index: Int,
+): Modifier = graphicsLayer {
+    // The layout info is read inside the layer block, so scrolling updates the layer without
+    // recomposing the row.
+    val distance = rowsFromMiddle(listState.layoutInfo, index)
+    val scale = 1f - (1f - DISTANT_ROW_SCALE) * distance
+    alpha = 1f - (1f - DISTANT_ROW_ALPHA) * distance
+    scaleX = scale
+    scaleY = scale
+}
+
+/**
+ * Returns how far the row is from the middle of the viewport, measured in row heights and capped
+ * at 1.
+ */
+private fun rowsFromMiddle(
+    layoutInfo: LazyListLayoutInfo,
+    index: Int,
+): Float {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    // A row that is not visible or has no height yet takes the distant look.
+    if (row == null || row.size == 0) {
+        return 1f
+    }
+    // Row offsets count from the end of the leading content padding, and the viewport start is
+    // negative by that padding, so both bounds are needed to find the middle.
+    val viewportMiddle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    val rowMiddle = row.offset + row.size / 2f
+    return (abs(rowMiddle - viewportMiddle) / row.size).coerceAtMost(1f)
+}
 
 @Composable
 fun LoppingPicker(
@@ -114,7 +161,10 @@
                                 // clicking row 500 makes 499 the first visible row.
                                 listState.animateScrollToItem(index - visibleItemsMiddle)
                             }
-                        },
+                        }
+                        // This comes after clickable, so the tap area does not shrink with the
+                        // text.
+                        .wheelRowEmphasis(listState, index),
                 )
             }
         }
@@ -170,6 +220,8 @@
             .then(modifier),
         state = listState,
         contentPadding = PaddingValues(vertical = itemHeight),
+        // Without snapping the wheel could rest between the rows, with neither one emphasised.
+        flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
     ) {
         items(items.size) { index ->
             Box(
@@ -186,6 +238,7 @@
             ) {
                 Text(
                     text = items[index].displayString,
+                    modifier = Modifier.wheelRowEmphasis(listState, index),
                     style = textStyle,
                 )
             }
